The search screen can only be opened blank. Whatever extras an intent carries, it always shows the hot list, pops up the keyboard and uses the hint from the layout. Other screens have no way to open it already searching for a word, for example from a tapped hot word, or to suggest their own default word for a blank search. Callers should be able to pass an optional keyword and an optional hint, as intent extras "keyword" and "hint" or through a small intent-building helper. A keyword is searched right away without showing the keyboard. A hint replaces the box's hint. Opening the screen with no extras must behave exactly as it does today.

Today the start-up path in onInitListener does three fixed things. It loads history with loadHistory, requests hot anchors with loadHotSearch(0), and calls KeyboardUtil.showKeyboardDelayed on the edit box. The intent is never read. Every caller therefore gets the same empty screen, and the home screen opens it with a plain openActivity(SearchActivity.class). A caller that already knows what the user wants to look up cannot skip the extra typing step. The hint, which the editor action listener falls back to when the box is empty, can only come from the layout.

I want two optional extras with public constant keys, EXTRA_KEYWORD ("keyword") and EXTRA_HINT ("hint"), plus a static createIntent(Context, String, String) helper. The helper leaves out null or empty values, so callers do not have to repeat the keys or the emptiness checks. Both extras are read in onInitListener. That method already runs loadHistory, which assigns historyList. search() depends on that list through saveHistory, which iterates historyList without a null check. So the preset search has to come after loadHistory, and this is the natural place.

I considered reading the extras in onCreate after initBindingView, which is one other spot the file offers. It has a real drawback. onInitListener would already have scheduled the delayed keyboard, and that keyboard would pop up again after search() had hidden it. Handling the extras in onInitListener lets the keyword decide between the two outcomes. Without a keyword, the delayed keyboard is shown as before. With a keyword, search(presetKeyword) runs instead and the keyboard stays down. The hint is applied before that choice, so a later blank search falls back to it.

Routing the keyword through search() rather than only filling the text box is deliberate. search() sets the text and moves the cursor to its end. It saves the word to history and makes firstLayout visible. Because the layout starts out hidden, it takes the branch that only hands the keyword to each page through setKeyword. The result is the same state a user reaches by typing the word and pressing search. The word also lands in history, which seems right because the user effectively searched it.

There is an ordering assumption to confirm. onInitData probably runs before onInitListener. It sets firstLayout to GONE and builds fragments in initTabs at its end. If the order were reversed, the preset search would hit a null fragments list, or its visible results would be hidden again. The fragments may also not be attached yet when setKeyword is called. They probably store the keyword and load when their view is created, but that still has to be checked.

For the edge cases, TextUtils.isEmpty treats null and "" as absent. A missing or empty keyword keeps today's keyboard behaviour, and a missing or empty hint leaves the layout hint untouched. That matters because the fallback calls getHint().toString(), and an empty hint must never replace a real one. A whitespace-only keyword is not empty, so it is searched exactly as if the user had typed spaces and pressed search. I keep that consistent with the editor action listener rather than inventing a trim rule only for this path. The extras are read once at start-up and nothing new is persisted. AppConfig keeps storing the same history list.

For example, take an intent carrying keyword "故事". Today the extra is ignored: the keyboard appears, firstLayout stays GONE and history is unchanged. With the change, search("故事") runs. The box shows 故事, historyList.get(0) is "故事", firstLayout is VISIBLE and no delayed keyboard is scheduled. Now take an intent carrying only hint "听书". The keyboard still appears and nothing is searched. If the user presses search on the blank box, content falls back to the hint, so "听书" is searched and put at the front of history.

A test should open the activity with createIntent carrying a keyword. It should then assert that firstLayout is VISIBLE, that the edit text equals the keyword and that historyList.get(0) equals it. A second case should pass only a hint, trigger the search action on an empty box, and expect that hint as both the text and the first history entry. A third should open with no extras and keep the existing assertion that firstLayout starts GONE.

@@ -9,6 +9,8 @@
  */
 package com.qk.freshsound.module.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +82,15 @@
     public int contentType; // 内容类型(0:用户，1:节目，2:专辑，3:播单，4:直播，5:派对)
     public long contentId; // 内容id
     public ActivitySearchBinding binding;
+    /**
+     * Optional intent extra: a keyword searched as soon as the screen opens, instead of showing
+     * the keyboard.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra: replaces the edit box hint, which a blank search falls back to.
+     */
+    public static final String EXTRA_HINT = "hint";
 
     @Override
     public void onInitData() {
@@ -438,7 +449,19 @@
         loadHistory();
         // Hot anchors are requested with uid 0.
         loadHotSearch(0);
-        KeyboardUtil.showKeyboardDelayed(binding.editText);
+        // A preset hint replaces the layout hint, so blank searches fall back to it.
+        String presetHint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(presetHint)) {
+            binding.editText.setHint(presetHint);
+        }
+        // A preset keyword is searched right away (after loadHistory, which search() needs) and
+        // the keyboard stays hidden; without one, the keyboard is shown as before.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(presetKeyword)) {
+            KeyboardUtil.showKeyboardDelayed(binding.editText);
+        } else {
+            search(presetKeyword);
+        }
     }
 
     public void onClickClean(View v) {
@@ -463,6 +486,21 @@
         historyLayout.setVisibility(View.GONE);
         // Saving null clears the stored history.
         AppConfig.saveSearchHistory(null);
+    }
+
+    /**
+     * Builds an intent that opens the search screen with an optional keyword and hint. Null or
+     * empty values are left out, so the screen behaves as if opened without extras.
+     */
+    public static Intent createIntent(Context context, String keyword, String hint) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
     }
 
     @Override
